Fix how the wheel tracks touch in LoopView. A slow drag falls behind the finger, because part of every small movement is lost. With two fingers down, lifting the first makes the wheel leap by the distance between them. When the system cancels a gesture, the wheel still flings as if the user had released it. Each case can leave the user on an item they did not choose. The wheel should keep pace with one finger at a time, carry on without a jump when another finger takes over, and simply align to the nearest row after a cancel.

The wheel's position is one integer, mScrollPos, and a drag changes it directly on every ACTION_MOVE. The present lines subtract (int) (event.getY() - mLastY) and then set mLastY to event.getY(). The cast drops the fraction, and the assignment right after it forgets that the fraction ever existed. The comment there admits that the sub-pixel part of each move event is dropped. One event loses less than a pixel, but the loss recurs with every event and always works against the direction of travel.

The effect is worst when the user is being careful. Suppose the finger goes down at 100.0 and moves arrive at 100.6, 101.2, 101.8 and 102.4. Each difference is about 0.6, each cast gives 0, and mScrollPos has not changed after 2.4 pixels of travel. A faster drag suffers as well: four moves of 4.75 pixels carry the finger 19 pixels while the wheel moves 16. On a wheel where the last few pixels decide which row wins, that is a real error.

The cure is to advance mLastY only by what has actually been applied. If delta is the whole-pixel part, subtracting delta from mScrollPos and adding the same delta to mLastY leaves the fraction in the next difference. In the slow example the deltas become 0, 1, 0 and 1, so the wheel has moved 2 pixels and the remaining 0.4 is still pending. In the faster one they are 4, 5, 5 and 5, which makes the full 19.

I could make mScrollPos a float instead, but that is a much larger change for the same result. The scroller takes integer start positions and hands integers back, and the snap compares the position with an exact multiple of mItemHeight to tell whether the wheel is at rest. Integer pixels suit that comparison. A separate remainder field would also work, but it would be one more value to reset at every new touch, while mLastY is already reset there and can hold the fraction by itself.

The second fault is about which finger is being read. event.getY() without an argument returns the pointer at index 0, and an index is only a place within one event, not an identity. When the first of two fingers lifts, the other one moves into index 0. The switch has no branch for ACTION_POINTER_UP, so mLastY still holds the old finger's height when the next move arrives with the new finger's height.

With numbers: the driving finger rests at y 300, a second rests at 700, and mScrollPos is 240. The first finger lifts and the second sends a move at 700 without having travelled at all. The present lines compute 400 and take mScrollPos to -160, more than three rows of 120 pixels away. With the new lines the hand-over sets mLastY to 700, the next difference is 0, and mScrollPos stays at 240.

So I remember the pointer id taken at ACTION_DOWN, and each move looks up the current index for that id. When a pointer lifts, I compare its id with the remembered one. If it is another finger, nothing changes and the drag goes on. If it is the driving finger, one that is still down takes over, and mLastY restarts from that finger's own height. The ACTION_POINTER_UP event still contains the lifted pointer, so there are at least two entries, and choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid.

I considered letting the newest finger take over as soon as it lands, which some scrolling views do. Today a second finger does not move the wheel while the first stays in place, and I see no reason to alter that. Keeping the first finger until it leaves is the smaller change in behaviour, and it means a palm or a stray thumb touching the wheel does not steal the drag. The hand-over discards at most the pending fraction of a pixel of the finger that left, which is harmless.

The release has to agree with this. The present code calls getYVelocity() with no pointer id, which leaves the choice of pointer to the tracker. In a gesture with several fingers that is probably not always the finger moving the wheel. Asking for the velocity of the remembered id ties the fling to the drag it continues. The id must therefore still be set when the velocity is read, so clearing it belongs after that line, together with recycling the tracker. For an ordinary gesture with one finger, the velocity asked for is that same finger's, and the sign handling at the fling call stays as it is.

The third fault is that ACTION_CANCEL shares the branch of ACTION_UP. A cancel means the gesture was taken away, not that the user let go with intent. Yet if the finger was moving upward at 3000 pixels per second at that moment, velocity is -3000 and the scroller is flung with 3000, so the wheel runs on to some distant item. The request that a parent not intercept makes cancels rarer, but the system can still send them, so the branch deserves correct handling.

On cancel I clean up the gesture and call settle straight away. With the example in its own comment, scroll 250 on 120 pixel rows has target 240, so the wheel makes the short 200 ms snap back and stops there. I also considered returning to the position held before the touch, but that would need more state and would undo movement the user has already seen. Snapping to the nearest row keeps what is on screen, and the listener still hears about the row where the wheel rests. The invalidate after settle is needed, since the snap only advances when frames are drawn.

A few smaller cases need checking. If the remembered id is not found in a move event, the lookup returns a negative index, and the wheel must ignore that event instead of passing the index to getY. A direction change with a fraction pending works out naturally, because the difference is always measured from the last applied point. A tap that never moves still goes through the release branch and its existing settle path. The header comment and the note on settle need a few words too, since neither mentions a cancelled gesture.

Callers do not have to change anything. The birthday dialog binding holds its month and day pickers as LoopView fields, and no public method or signature is touched, so it compiles and works as before. What users of that dialog will notice is a wheel that stays under the finger, and a cancelled gesture that no longer spins it. The listener is the same and is still called only when the wheel rests on a row.

Tests should feed synthetic motion events and check where the wheel ends up. One should send many sub-pixel moves that together cross half a row and expect the neighbouring item, which the present lines never reach. One should put two fingers at different heights, lift the first, send a move with the second held still, and expect no movement; its twin should lift the second finger and expect the first to keep control. A last one should cancel during a fast drag and expect the nearest row and a single callback for it.

@@ -1,7 +1,9 @@
 /*
  * Draws a repeating wheel of labels from mDataList, wrapping indices so the list continues
  * endlessly both ways. All position state lives in mScrollPos, in pixels. Drags change it
- * directly, release hands it to OverScroller for a fling, and computeScroll copies the scroller
+ * directly by the whole pixels one driving finger travels, and the fraction left over waits in
+ * mLastY. Release hands mScrollPos to OverScroller for a fling, a cancelled gesture goes straight
+ * to settle without one, and while the scroller runs computeScroll copies the scroller
  * value back each frame. settle snaps it to a multiple of mItemHeight, and the listener fires only
  * once the wheel rests exactly on a row.
  */
@@ -44,7 +46,16 @@
     private final float mTextSize;
     /** 滚动距离（像素），第 n 项居中时为 n * mItemHeight */
     private int mScrollPos;
+    /**
+     * The height on the driving finger's path up to which movement has been applied to mScrollPos.
+     * It trails the finger by less than a pixel, so no fraction of a drag is lost.
+     */
     private float mLastY;
+    /**
+     * Id of the finger that drives the wheel. Ids stay the same for a whole gesture, while the
+     * index of a finger can change whenever another one lands or lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public LoopView(Context context) {
         this(context, null);
@@ -139,23 +150,25 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
-                mLastY = event.getY();
+                // A gesture starts with exactly one finger, which is at index 0.
+                grab(event, 0);
                 // Stops an enclosing scroll container from taking over vertical drags.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging down lowers the scroll and reveals earlier items; the cast drops the
-                // sub-pixel part of each move event.
-                mScrollPos -= (int) (event.getY() - mLastY);
-                mLastY = event.getY();
+                followDrag(event);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger of several has lifted; the drag goes on with those still down.
+                handOverDrag(event);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 mTracker.computeCurrentVelocity(1000);
-                int velocity = (int) mTracker.getYVelocity();
-                mTracker.recycle();
-                mTracker = null;
+                // The fling continues the drag, so it takes the speed of the driving finger. This
+                // has to be read before endDrag forgets the id.
+                int velocity = (int) mTracker.getYVelocity(mActivePointerId);
+                endDrag();
                 // Velocity is negated to match the drag sign; the very wide bounds leave the fling
                 // in effect unlimited.
                 mScroller.fling(0, mScrollPos, 0, -velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
@@ -164,9 +177,58 @@
                 if (mScroller.isFinished()) settle();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so its speed means nothing. The wheel
+                // only aligns to the row nearest to where it stands.
+                endDrag();
+                settle();
+                invalidate();
+                break;
         }
         // Every event is consumed, so this view receives the whole gesture.
         return true;
+    }
+
+    /**
+     * Makes the finger at the given index the driving one. Movement is measured from its present
+     * height, so the wheel does not move at this moment.
+     */
+    private void grab(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mLastY = event.getY(index);
+    }
+
+    /**
+     * Moves the wheel by the whole pixels the driving finger has travelled since mLastY.
+     */
+    private void followDrag(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        // A negative index means this event says nothing about the driving finger.
+        if (index < 0) return;
+        int delta = (int) (event.getY(index) - mLastY);
+        // Dragging down lowers the scroll and reveals earlier items. mLastY advances only by the
+        // applied part: moves of 0.6 px each give deltas 0, 1, 0, 1 and not 0 every time.
+        mScrollPos -= delta;
+        mLastY += delta;
+    }
+
+    /**
+     * Passes the drag to a remaining finger if the one that lifted was driving the wheel.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != mActivePointerId) return;
+        // The event still contains the lifted finger, so there are at least two entries.
+        grab(event, lifted == 0 ? 1 : 0);
+    }
+
+    /**
+     * Drops the state that belongs to a single gesture.
+     */
+    private void endDrag() {
+        mTracker.recycle();
+        mTracker = null;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -183,7 +245,8 @@
     }
 
     /**
-     * 停下时对齐到最近一项，对齐完成后回调
+     * 停下时对齐到最近一项，对齐完成后回调；
+     * 手势被取消时也直接调用，不经过甩动
      */
     private void settle() {
         // Example with 120 px rows: scroll 250 rounds 2.08 to 2, giving target 240 and a 200 ms
